On the audio and video screen a user can only pick a video by choosing it from the list. The view model publishes the chosen video, but nothing tells the view where that video stands in the loaded list, and there is no way to move to the one before or after it. Let the view step to the previous or next video, and let it observe the current position and the list size, so that buttons can be disabled at the ends. When the selected video is not in the loaded list, stepping must do nothing. Existing selection and loading must keep working.

At present selectVideo does one thing: it posts the given VideoListBean to _videoSelect, and observers of videoSelect receive it. The view model does not record which list the bean came from or where it stands in that list. A previous or next button, or automatic play of the following item, therefore has to be worked out by each view on its own.

The data needed for this already passes through the class. The GET_MEDIA_PLAY_DATA branch receives a MediaDetailEntity and posts it to _detailData. The video list branch builds newData, sets newData.videoList and posts that to the same LiveData. Both branches feed one detailData, so both have to supply the list that stepping works on. If only one of them did, stepping would work or fail depending on which request had filled the screen.

MediaVideoActivity, MediaListFragment and QuizListFragment all use this view model, so it is the natural owner of the logic. Whether the fragments share one instance with the activity depends on how the base classes create it, and that still has to be checked before a button in the activity is expected to follow a choice made in a fragment. The design here holds either way, because the state belongs to whichever instance loads the list and takes the selection.

I could avoid new state by reading _detailData.value and _videoSelect.value whenever the user steps. Both are filled with postValue, though, which updates value only when the main thread gets to the posted work. Two steps made in a row within one main-thread callback would both start from the same old selection, and the second would repeat the first. For that reason I keep a plain playlist and a plain selectedVideo, which are up to date as soon as the call that sets them returns.

Results may arrive on a worker thread while selections come from the view. Replacing the playlist and changing the selection each end by computing and posting a position, so without a lock an older position could be posted after a newer one. I mark updatePlaylist, selectVideo and selectByOffset as synchronized. selectByOffset calls selectVideo while it holds the lock, which is safe because the monitor is reentrant.

I look up the selected item by identity, not by equality. Two entries could carry the same field values, and if the bean defines equality, indexOf would always return the first of them. The view probably passes back the very object it got from the published list, in which case identity finds the right row. A view that builds its own bean still gets its video through videoSelect as it does today, but its position is null and stepping is unavailable.

The case that needs the most care is a selection that is missing from the list. indexOfFirst then returns -1, and adding 1 for the next video gives 0, so a naive version would silently jump to the first item. selectByOffset therefore returns false as soon as the index is negative. At the two ends, getOrNull gives null for an index outside the list, and the method returns false there too. I do not wrap around, because a disabled button at the end is clearer than an unexpected return to the start.

For the view I publish one VideoPosition value instead of two separate flags. Its index and count are enough for a label such as "2 / 3", and hasPrevious and hasNext are derived from the same pair, so they can never disagree with it. With two independent LiveData, an observer could run between the two deliveries and see a mixed state. The value is null when the selected video is not in the current list, or when nothing is selected yet.

Take a loaded list of three beans a, b and c, with the view calling selectVideo(b). Under the present lines, videoSelect delivers b and nothing else happens. Under the new lines, videoSelect still delivers b, and videoPosition delivers index 1 and count 3 with both flags true. selectNextVideo then selects c, returns true and leads to index 2, where hasNext is false because 2 is not less than 2. A further selectNextVideo returns false and posts nothing.

Now suppose another detail arrives with beans d and e while c is still the selected video. Today detailData delivers the new detail and videoSelect keeps c. Both remain true, but the position becomes null and both step methods return false until the view selects d or e. I prefer this to choosing an item automatically, since the view may already select one when new detail arrives. updatePlaylist runs before the detail is posted, so an observer that selects an item at once finds the matching playlist in place.

The playlist is a snapshot made with toList, so a view that clears or reorders the published list cannot shift the index underneath the view model. The beans themselves are shared, which is what the identity lookup relies on. A null detail, or a detail with a null videoList, becomes an empty playlist through orEmpty, so stepping is simply unavailable. The header comment calls selectVideo the only state that the view sets directly. With two more ways to change the selection that is no longer accurate, so its wording has to change as well.

Tests should deliver a three-item list through success for each of the two tags, then check the position after selecting the middle item and the result of stepping in both directions. They should also pin down false at the first and last items, false for a bean outside the list, and a null position after a new list replaces the old one. One test should call selectNextVideo twice before the main looper runs and expect the third item when starting from the first. A last check is that selectVideo still delivers its argument when no list has been loaded.

@@ -3,8 +3,9 @@
  * MediaVideoModel, passing one of the tag constants from the companion object, or posts a fallback
  * value straight away. The success and failed callbacks switch on that same tag to decide which
  * LiveData gets the result, so a tag must match between the request and the branch that handles
- * it. Views observe the read-only LiveData, and selectVideo is the only state set directly by the
- * view.
+ * it. Views observe the read-only LiveData. The view sets the selected video itself, either with
+ * selectVideo or by stepping through the loaded list with selectPreviousVideo and selectNextVideo;
+ * videoPosition tells it where that video stands in the list.
  */
 package com.example.pklibrary.viewmodel
 
@@ -40,6 +41,15 @@
     private val _videoSelect = MutableLiveData<MediaDetailEntity.VideoListBean>()
     val videoSelect: LiveData<MediaDetailEntity.VideoListBean> = _videoSelect
 
+    // The loaded list and the video selected last. They are kept apart from the LiveData because
+    // postValue leaves LiveData.value unchanged until the main thread runs.
+    private var playlist: List<MediaDetailEntity.VideoListBean> = emptyList()
+    private var selectedVideo: MediaDetailEntity.VideoListBean? = null
+
+    // null while the selected video is not part of the loaded list.
+    private val _videoPosition = MutableLiveData<VideoPosition?>()
+    val videoPosition: LiveData<VideoPosition?> = _videoPosition
+
     private val _handoutData = MutableLiveData<ArrayList<HandoutBean>>()
     val handoutData: LiveData<ArrayList<HandoutBean>> = _handoutData
 
@@ -74,7 +84,9 @@
             }
 
             GET_MEDIA_PLAY_DATA -> {
-                _detailData.postValue(data as MediaDetailEntity?)
+                val detail = data as MediaDetailEntity?
+                updatePlaylist(detail?.videoList)
+                _detailData.postValue(detail)
             }
 
             GET_HANDOUT_DATA -> {
@@ -109,6 +121,7 @@
                         it.video = it.sjVideo
                     }
                     newData.videoList = videoList
+                    updatePlaylist(videoList)
                     _detailData.postValue(newData)
                 }
             }
@@ -143,8 +156,55 @@
     /**
      * 选择视频
      */
+    @Synchronized
     fun selectVideo(data: MediaDetailEntity.VideoListBean) {
+        selectedVideo = data
         _videoSelect.postValue(data)
+        postVideoPosition()
+    }
+
+    /**
+     * 选择上一个视频
+     * Returns false and selects nothing at the first video or without a position in the list.
+     */
+    fun selectPreviousVideo(): Boolean {
+        return selectByOffset(-1)
+    }
+
+    /**
+     * 选择下一个视频
+     * Returns false and selects nothing at the last video or without a position in the list.
+     */
+    fun selectNextVideo(): Boolean {
+        return selectByOffset(1)
+    }
+
+    @Synchronized
+    private fun selectByOffset(offset: Int): Boolean {
+        val index = selectedIndex()
+        // Without this check, -1 plus an offset of 1 would select the first video.
+        if (index < 0) {
+            return false
+        }
+        val target = playlist.getOrNull(index + offset) ?: return false
+        selectVideo(target)
+        return true
+    }
+
+    @Synchronized
+    private fun updatePlaylist(videos: List<MediaDetailEntity.VideoListBean>?) {
+        playlist = videos.orEmpty().toList()
+        postVideoPosition()
+    }
+
+    // Compares by identity, so that two entries with the same content keep separate positions.
+    private fun selectedIndex(): Int {
+        return playlist.indexOfFirst { it === selectedVideo }
+    }
+
+    private fun postVideoPosition() {
+        val index = selectedIndex()
+        _videoPosition.postValue(if (index < 0) null else VideoPosition(index, playlist.size))
     }
 
     /**
@@ -215,6 +275,17 @@
         model.getVideoList(GET_VIDEO_LIST,phaseId);
     }
 
+    /**
+     * 当前视频在列表中的位置, index starts at 0
+     */
+    data class VideoPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
+
     companion object {
         const val
                 GET_MENU_DATA = "getMenuData"
